The hotbar selection always slides with the same quadratic ease-out curve. Duration can be tuned, but the shape of the motion cannot. Some users want a plain constant-speed slide, and others want a snappier or more symmetric feel. Add a way to choose the easing curve, with a few common options. When nothing is chosen, the current behaviour must stay exactly as it is. The choice should persist across a reset, the same way the duration does, and it should never leave the animator unable to animate.

Today `tick` does one thing for the curve. While `startTimeMs` is non-zero, it works out `progress` as elapsed milliseconds divided by `durationMs`. Once progress reaches 1.0 it snaps to `targetX`. Before that it interpolates between `startX` and `targetX` using `easeOutQuad(progress)`. That private method is the only curve in the class, and it is called directly. `setDurationMs` already lets callers tune how long a slide takes, and the program probably feeds it from a config value. Nothing exposes the shape of the slide, so the curve is a hardcoded policy sitting next to a tunable one.

I want a small public enum nested in the class with four values: `LINEAR`, `EASE_OUT_QUAD`, `EASE_OUT_CUBIC` and `EASE_IN_OUT_QUAD`. A field defaults to `EASE_OUT_QUAD`, and `setEasing`/`getEasing` sit next to `setDurationMs`. `tick` then calls a private `applyEasing(progress)` that switches on the field, where it used to call `easeOutQuad` directly. The existing `easeOutQuad` stays as it is. Two helpers join it: `easeOutCubic` (1 − (1 − t)³) and `easeInOutQuad` (2t² below 0.5, otherwise 1 − (−2t + 2)² / 2).

I considered taking a functional interface or a float-to-float lambda so callers could pass any curve. An enum fits better here. A config screen or settings file can name it and cycle through it, and it adds no dependency. It also matches how the file handles its one other knob, which is a plain value clamped in a setter. Adding a boolean for "linear or not" would be a dead end as soon as a third curve is wanted.

Defaults matter most. The field starts at `EASE_OUT_QUAD`, and the `default` branch of the switch falls through to `easeOutQuad`. So code that never calls the new setter behaves exactly as before. That includes the mixin, which only constructs the animator, and the test job, which calls `setDurationMs`, `updateTargetFromSlot`, `tick` and `getCurrentX`. `setEasing(null)` maps back to `EASE_OUT_QUAD` rather than storing null. A null field would make the switch throw inside `tick` on every frame of a slide. This mirrors how `setDurationMs` clamps to at least 1 rather than trusting its input.

`reset()` already clears position, slot and timing but leaves `durationMs` alone, because duration is configuration and not animation state. Easing is the same kind of setting, so I leave `reset()` untouched and the chosen curve survives it. `updateTargetFromSlot` needs no change either. It only sets `currentX`, `startX`, `targetX`, `startTimeMs` and `lastSlot`, and the curve is applied only when `tick` samples progress. The snap-at-progress-1.0 branch also stays the same, so every curve lands exactly on `targetX` whatever its shape. All four curves map 0 to 0 and 1 to 1, so there is no jump at the start or end of a slide.

Here is a concrete case with centre 200 and a move from slot 3 to slot 5. `startX` is 200 − 92 + 60 = 168 and `targetX` is 200 − 92 + 100 = 208. With the default 160 ms duration, a `tick` 80 ms in gives progress 0.5. Today that always yields 0.75, so `currentX` is 168 + 40 × 0.75 = 198. With the new code and the default curve the result is the same 198. With `LINEAR` it is 168 + 40 × 0.5 = 188. With `EASE_OUT_CUBIC` the eased value is 1 − 0.125 = 0.875, giving 203. With `EASE_IN_OUT_QUAD`, 0.5 is not below 0.5, so the result is 1 − 1/2 = 0.5 and again 188.

A test should pin down three things. First, a fresh animator still returns the quadratic value mid-slide, which guards the default. Second, each curve gives its expected value at a known progress. Third, `setEasing(null)` followed by `getEasing()` reports `EASE_OUT_QUAD`. Because `tick` reads `System.currentTimeMillis()`, mid-slide values are timing-sensitive in a unit test. The cleanest check of the curves is probably at completion, where every mode must yield exactly `targetX`, plus a comparison of easing values that does not depend on the wall clock.

I keep the Czech-style javadoc on the new public enum, as on the class itself. The method stays in the same brace and `this.` style, and the enum is declared fully qualified as `HotbarAnimator.Easing` in signatures to match the file's explicit style. No imports are needed.

@@ -13,9 +13,19 @@
    private long startTimeMs = 0L;
    private long durationMs = 160L;
    private int lastSlot = -1;
+   private HotbarAnimator.Easing easing = HotbarAnimator.Easing.EASE_OUT_QUAD;
 
    public void setDurationMs(long durationMs) {
       this.durationMs = Math.max(1L, durationMs);
+   }
+
+   public void setEasing(HotbarAnimator.Easing easing) {
+      // Null falls back to the default curve so tick never has to handle a missing mode.
+      this.easing = easing == null ? HotbarAnimator.Easing.EASE_OUT_QUAD : easing;
+   }
+
+   public HotbarAnimator.Easing getEasing() {
+      return this.easing;
    }
 
    public void updateTargetFromSlot(int slot, int centerX) {
@@ -58,7 +68,7 @@
             this.currentX = this.targetX;
             this.startTimeMs = 0L;
          } else {
-            float eased = this.easeOutQuad(progress);
+            float eased = this.applyEasing(progress);
             this.currentX = this.startX + (this.targetX - this.startX) * eased;
          }
       }
@@ -77,8 +87,44 @@
       this.lastSlot = -1;
    }
 
+   private float applyEasing(float t) {
+      switch (this.easing) {
+         case LINEAR:
+            return t;
+         case EASE_OUT_CUBIC:
+            return this.easeOutCubic(t);
+         case EASE_IN_OUT_QUAD:
+            return this.easeInOutQuad(t);
+         case EASE_OUT_QUAD:
+         default:
+            return this.easeOutQuad(t);
+      }
+   }
+
    private float easeOutQuad(float t) {
       float invT = 1.0F - t;
       return 1.0F - invT * invT;
    }
+
+   private float easeOutCubic(float t) {
+      float invT = 1.0F - t;
+      return 1.0F - invT * invT * invT;
+   }
+
+   private float easeInOutQuad(float t) {
+      if (t < 0.5F) {
+         return 2.0F * t * t;
+      }
+
+      float rest = -2.0F * t + 2.0F;
+      return 1.0F - rest * rest / 2.0F;
+   }
+
+   /** Prubeh animace mezi vychozi a cilovou pozici slotu. */
+   public static enum Easing {
+      LINEAR,
+      EASE_OUT_QUAD,
+      EASE_OUT_CUBIC,
+      EASE_IN_OUT_QUAD;
+   }
 }
